The teacher picker's search only finds a teacher when the typed text appears as one unbroken piece of the employee id, a space and the name. Typing the name before the id, adding a trailing space, or copying a row exactly as it reads, dash included, can leave the list empty although the teacher is there. A search should find every row that contains all the typed words, in any order and any case, judged against the text the row displays. The rows found should show the matching parts in bold, so people can see why each one is listed.

The filter lowers the whole query and asks whether that single string is contained in the employee id and the name joined by one space. So the query has to be a contiguous fragment of that joined text, with the same order and the same spacing. This works well for a bare id or a bare name, and for a fragment running from the end of the id into the start of the name. It fails for almost anything else a person may reasonably type with two words in it.

There is a second mismatch that is easy to overlook. The row is drawn with the id, a spaced dash and the name, while the search looks at the id, a plain space and the name. What the user reads on screen is therefore not what the user is searching. Someone who types a row exactly as it appears gets nothing, which is the most confusing failure of all because the text is right there in front of them.

Take a teacher with id 102 and name Maria. The row reads "102 - Maria" and the text searched today is "102 maria". The query "maria 102" is not contained in it, so the list is empty. The query "102 - maria" is not contained either, because of the dash. Even "maria " with a trailing space fails, since nothing follows the name. The activity passes its text straight to the filter as a string, and probably does so as the user types, so the row would vanish at the moment the space is typed and before a second word can narrow anything.

I split the query at runs of whitespace and keep a teacher when every word occurs somewhere in the label. With the same teacher, "maria 102" becomes the words "maria" and "102", both are in "102 - Maria", and the row stays. "102 - maria" becomes three words, the dash among them, and all three are found. "maria " becomes one word, so the trailing space no longer matters. "maria 205" still finds nothing here, because requiring every word is what makes a second word narrow the list rather than widen it.

The label has to come from one place for this to hold. I build it in a single helper that both the binding and the filter use, so the searched text and the displayed text cannot drift apart again. Keeping the space-joined text and dropping dashes from the query would also cure the copied row, but it would need a rule about which dashes count, and a name with a hyphen in it would make that rule awkward. Searching what is shown needs no such rule.

Most queries that succeed now keep succeeding. If a query is a contiguous piece of the id, a space and the name, then each of its words lies within the id or within the name, and both are in the label. The results can only grow in ordinary use. One visible consequence is that a lone dash now finds every teacher, where today it finds only those with a hyphen in the id or the name. That follows directly from searching the row as it reads, and I accept it.

An empty query matches everyone today because every string contains the empty string. With words, an empty query yields none, and a teacher trivially has all of no words, so everyone is still listed. A query of only spaces also ends up with no words. Splitting text that starts with a space produces an empty first piece, so empty pieces have to be skipped. This matters beyond tidiness: an empty word would never move the search for further occurrences forward, and the highlighting loop would not end.

Once words can match in scattered places, a row found by "a 1" is no longer self-explanatory, which is why the bold belongs to the same change. I mark every occurrence of every word. For "102 - Maria" and the query "a", the bold covers positions 7 to 8 and 10 to 11. For "maria 102" it covers 6 to 11 and 0 to 3. If two words overlap in the label, the bold simply lies over itself, which is harmless. I choose bold over a colour because it needs no new resource and does not depend on the theme behind the row.

Highlighting needs positions in the label as it is displayed, and lowering the text first is a poor base for that. Some letters change length when lowered: a capital I with a dot becomes two characters under the root locale, which shifts everything after it. I therefore compare regions of the unmodified label while ignoring case. That comparison is independent of the device language, just as the root locale lowering is, so the locale import is no longer needed. Using one comparison both to select and to mark means a listed row always has something marked for each word. The only results that could differ from lowering involve rare letters, such as those whose lowercase form is longer than one character or those that share an uppercase form but not a lowercase one.

The words have to reach the binding together with the rows they explain. I store them beside the list of rows and set both when the results are published, before the redraw is requested. They are taken from the query handed over with those results, not from a field written while the filtering is running. Each call for a filter returns a new one, so two searches could overlap; if the words were recorded early, the rows of one query might be marked with the words of another.

Before any search the word list is empty, so the binding produces the plain label with no bold. The tick is read from the selection on each bind, in the line after the text is set, and nothing about it changes. The displayed characters are also the same as now; only their style differs. The adapter's public surface stays as it is, so the activity's constructor call, its call to the filter and its reading of the selected id need no adjustment.

The filter still walks the full teacher list in its own order, so the rows found keep the order they have today. I considered moving better matches to the top, but that would make rows jump between keystrokes and nobody needs it to find a teacher in a narrowed list. The cost rises a little, since each label is scanned once per word, but the scan stops at the first missing word and the labels are short.

A test should pin down that reversed words, a copied row, doubled spaces and a trailing space all find the teacher, and that one unmatched word excludes them. It should check that a blank query lists everyone in the original order. For the bold, it should read the style spans off the bound text and compare their ranges with the ones above, including a repeated letter, and confirm that clearing the query removes them. Because these rely on platform text classes, they probably need an instrumented test or an equivalent environment rather than a plain unit test.

@@ -6,6 +6,10 @@
  */
 package com.jaltator.teacherapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The teacher picker's list: one teacher can be ticked (tapping the ticked one clears it), and the
- * search filter matches the employee id or the name. getSelectedId returns the ticked teacher's id,
+ * search filter finds the rows that contain every word of the query, in any order and case, and
+ * shows those words in bold. getSelectedId returns the ticked teacher's id,
  * or an empty list.
  */
 public class SubjectTeacherSelectionAdapter extends RecyclerView.Adapter<SubjectTeacherSelectionAdapter.MyViewHolder> implements Filterable {
 
     List<Teacher> teachers;
     List<Teacher> shown;
+    // The words of the query that produced shown; empty while the list is unfiltered.
+    List<String> shownWords = new ArrayList<>();
     List<String> selection;
 
     public SubjectTeacherSelectionAdapter(List<Teacher> teachers, List<String> selection) {
@@ -54,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Teacher current = shown.get(position);
-        holder.tv_teacher.setText(current.getEmployeeId() + " - " + current.getName());
+        holder.tv_teacher.setText(highlight(labelOf(current), shownWords));
         // The tick is derived from the selection list on every bind, so it survives filtering and
         // recycling.
         holder.tv_teacher.setChecked(selection.contains(current.getTeacherId()));
@@ -77,19 +83,19 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter. The query is matched against the employee id and the
-        // name joined by a space, so an id, a name or a fragment spanning both will match.
+        // Each call returns a new Filter. The query is split into words and matched against the
+        // row's label, so an id, a name, both in either order or a row typed as it reads will
+        // match.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Locale.ROOT keeps the lowering independent of the device language; an empty
-                // query matches every teacher.
-                String query = constraint.toString().toLowerCase(Locale.ROOT);
+                // A blank query has no words and so matches every teacher.
+                List<String> words = wordsOf(constraint);
                 List<Teacher> matches = new ArrayList<>();
                 // Searching the full list rather than shown lets a shorter query bring back rows
                 // that a longer one removed.
                 for (Teacher teacher : teachers) {
-                    if ((teacher.getEmployeeId() + " " + teacher.getName()).toLowerCase(Locale.ROOT).contains(query)) {
+                    if (hasAllWords(labelOf(teacher), words)) {
                         matches.add(teacher);
                     }
                 }
@@ -103,9 +109,61 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (List<Teacher>) results.values;
+                // Taken from the query of these very results, so the bold parts fit the rows.
+                shownWords = wordsOf(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // The text of a row, which is also the text that a query is matched against.
+    private static String labelOf(Teacher teacher) {
+        return teacher.getEmployeeId() + " - " + teacher.getName();
+    }
+
+    // Splits at any run of whitespace. A leading space yields an empty piece, which is dropped.
+    private static List<String> wordsOf(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean hasAllWords(String label, List<String> words) {
+        for (String word : words) {
+            if (indexOf(label, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ignores case by comparing regions of the label itself: lowering it first could change its
+    // length, and the positions would no longer fit the text on screen.
+    private static int indexOf(String label, String word, int from) {
+        for (int start = from; start <= label.length() - word.length(); start++) {
+            if (label.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of every word in bold; without words the label stays plain.
+    private static CharSequence highlight(String label, List<String> words) {
+        SpannableString text = new SpannableString(label);
+        for (String word : words) {
+            int start = indexOf(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(label, word, end);
+            }
+        }
+        return text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
